The test for a fresh cached chart does not really prove that a launch skips the download. It serves no feed at all, so it only shows that no failure dialog appears. It never checks whether a launch that does reach a working feed leaves the saved chart alone. Nothing checks the opposite case either: an explicit refresh must still download even when the cache counts as fresh. The tests should pin both sides of this launch shortcut so that neither a wasted download nor an ignored refresh can slip in unnoticed.

The shortcut that matters most for how fast this screen opens is the one on launch. When the latest_chart_date preference counts as fresh, the screen shows chart.txt and does no network work. The current test for it, freshCachedChartIsShownWithoutADownloadAndKeepsRisingRanks, sets the date to fileDate(3) and saves a four-item chart. It then opens the screen and checks three rows, Charlie third, and no alert dialog.

That last check is the only evidence that no download happened, and it is indirect. Because no feed is written, a download would fail and most likely raise the connect_timeout dialog, and assertNull would catch that. It would not catch a launch that fetched a reachable feed in the background and kept the cached rows on screen. It would also miss a launch that overwrote chart.txt or the dated copy without showing anything new. The test exercises the fast path only in the one situation where falling off it is loud.

I want the fresh-cache test to serve a real, different feed so that a download has something to find. I write the Hot 100 feed with pubDate(0) and a single "Zulu|Zed|0" item. Then I check four things. Row 0 is still "1|Alpha|Ann" from the saved text. chart.txt still holds exactly what saveChart wrote. No CHART_ plus fileDate(0) copy exists, since firstLaunchDownloadsAndKeepsTheChart shows that a download leaves one. latest_chart_date is still fileDate(3). If the launch took the slow path, at least the dated-copy and chart.txt checks would fail, even if the rows happened to stay cached.

Take that test's example. Today, with no feed, a launch that wrongly downloaded would most likely give connect_timeout and fail on assertNull. With the feed in place, the same wrong launch would most likely show "1|Zulu|Zed" and write CHART_ plus fileDate(0). The row assertion and the file assertion both expose it, and the existing three-row count and "3|Charlie" checks stay as they are.

The other side of the shortcut needs a case too. A user who presses Refresh, or any intent carrying ACTION_REFRESH, expects fresh data, and a freshness check placed too early could swallow that. So I add a test with the same fresh setup: date fileDate(3), a saved Alpha chart, and a served Zulu feed. It opens the screen with ACTION_REFRESH and the Hot 100 URL taken from ChartUrls.chartUrls, the same intent feedBrokenMidwayOrMissingKeepsTheSavedChartAndOffersRetry builds. It expects the first row to be "1|Zulu|Zed" and chart.txt to differ from the saved text. I deliberately do not assert what latest_chart_date becomes. The file only shows the preference being set to fileDate(0) after a first download from nothing. Whether a refresh over a future date rewrites it is a rule I would be guessing at, so the test pins only what a user sees and what is stored on disk.

Both new checks and the existing broken-feed test read chart.txt back. That test currently builds a new String from Files.readAllBytes inline. I pull that into a small private helper next to arrow, savedChart, which returns the text of chart.txt under the activity's files directory. The broken-feed test then compares against savedChart(hot), with the same expected string as before, so its check keeps its strength. Files and File are already imported, so no new import is needed. The helper declares throws Exception, like the tests that call it.

I considered asserting the absence of a download some other way, for instance by pointing chart.feed.base at the loopback port the retry test uses. That only repeats today's weakness, because a failed download is exactly the case the dialog already reveals. Serving a good feed is the stronger probe, and it uses writeRss just as the other tests do. I also considered counting files in the files directory. But saveChart and any files left by earlier steps make an exact count fragile. Checking for the one dated name a download would create is precise and matches what firstLaunchDownloadsAndKeepsTheChart already relies on.

There are some edge cases. In the refresh test the saved chart ranks Alpha first and the feed has only Zulu, so no last-week comparison can make the rows ambiguous. I check rank, title and descr on row 0 only. The fresh test keeps its dropped-duplicate rule intact, and the served feed does not disturb it, because the rows must come from the saved text. Both tests leave pubDate(0) on the feed so the served data is current, not stale. That way a launch that wrongly downloads cannot be blamed on the feed itself being old.

The class comment lists what the file covers, and it has to stay true. It now says that a fresh cached chart is shown without a download even while a newer feed is served, and that a refresh still downloads over it. No other comment becomes false. The existing comment in the fresh test about the three-days-ahead date still holds, and I extend it to say why a feed is served.

Nothing outside the test file changes. No expectation is loosened: every existing assertion in the touched tests stays, and the broken-feed test compares the same bytes through the helper. What the suite pins afterwards is that the cheap launch path truly avoids the network and the disk writes of a download, and that an explicit refresh is never cut short by that path.

@@ -2,8 +2,9 @@
  * Tests HotMusicActivity against feeds written into the served folder. It covers the first
  * download with the files and preference it leaves, last week's ranks and rank arrows, and refresh
  * from the menu or from a bare intent. It also covers the retry and close dialog when a feed
- * cannot be read, a fresh cached chart shown without a download, the YouTube search a row tap
- * starts, and ChartLoader's text format.
+ * cannot be read, a fresh cached chart shown without a download even while a newer feed is served,
+ * a refresh that still downloads over a fresh chart, the YouTube search a row tap starts, and
+ * ChartLoader's text format.
  */
 package jp.ne.sysazo.music;
 
@@ -54,6 +55,13 @@
     private static int arrow(HotMusicActivity hot, int i) {
         return ((ImageView) hot.getListAdapter().getView(i, null, hot.getListView()).findViewById(R.id.rank_up_down))
                 .getDrawable().getLevel();
+    }
+
+    /**
+     * Returns the text of chart.txt, the saved chart a launch shows when it skips the download.
+     */
+    private static String savedChart(HotMusicActivity hot) throws Exception {
+        return new String(Files.readAllBytes(new File(hot.getFilesDir(), "chart.txt").toPath()), "UTF-8");
     }
 
     @Test
@@ -170,8 +178,7 @@
         feed.delete();
         open(refresh);
         assertEquals(hot.getString(R.string.connect_timeout), message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertEquals("title\tChart\nitem\ntitle\t1: Kept,Kay\nitem_end\n",
-                new String(Files.readAllBytes(new File(hot.getFilesDir(), "chart.txt").toPath()), "UTF-8"));
+        assertEquals("title\tChart\nitem\ntitle\t1: Kept,Kay\nitem_end\n", savedChart(hot));
         assertEquals(fileDate(-7), prefs("pref").getString("latest_chart_date", ""));
     }
 
@@ -191,16 +198,40 @@
     @Test
     public void freshCachedChartIsShownWithoutADownloadAndKeepsRisingRanks() throws Exception {
         // A latest chart date three days ahead counts as fresh, so chart.txt is shown with no
-        // download and no dialog.
+        // download and no dialog. A different feed is served so that a download would have
+        // something to find.
         prefs("pref").edit().putString("latest_chart_date", fileDate(3)).commit();
-        saveChart("title\tChart\nitem\ntitle\t1: Alpha,Ann\nitem_end\nitem\ntitle\t2: Bravo,Bob\nitem_end\n"
-                + "item\ntitle\t2: Again,Al\nitem_end\nitem\ntitle\t3: Charlie,Cy\nitem_end\n");
+        String saved = "title\tChart\nitem\ntitle\t1: Alpha,Ann\nitem_end\nitem\ntitle\t2: Bravo,Bob\nitem_end\n"
+                + "item\ntitle\t2: Again,Al\nitem_end\nitem\ntitle\t3: Charlie,Cy\nitem_end\n";
+        saveChart(saved);
+        writeRss(HOT_100, pubDate(0), "Zulu|Zed|0");
         // The saved items rank 1, 2, 2 and 3, but only three rows show: the repeated 2 is dropped
         // and Charlie stays third.
         HotMusicActivity hot = open(new Intent());
         assertEquals(3, hot.getListAdapter().getCount());
         assertEquals("3|Charlie", row(hot, 2, R.id.item_rank, R.id.item_title));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The served feed was never fetched: the rows, chart.txt and the date are the saved ones,
+        // and no dated copy was written.
+        assertEquals("1|Alpha|Ann", row(hot, 0, R.id.item_rank, R.id.item_title, R.id.item_descr));
+        assertEquals(saved, savedChart(hot));
+        assertFalse(new File(hot.getFilesDir(), "CHART_" + fileDate(0) + ".txt").exists());
+        assertEquals(fileDate(3), prefs("pref").getString("latest_chart_date", ""));
+    }
+
+    @Test
+    public void refreshDownloadsEvenWhenTheCachedChartIsFresh() throws Exception {
+        // The same fresh cache as above, but a refresh must not take the shortcut.
+        prefs("pref").edit().putString("latest_chart_date", fileDate(3)).commit();
+        String saved = "title\tChart\nitem\ntitle\t1: Alpha,Ann\nitem_end\n";
+        saveChart(saved);
+        writeRss(HOT_100, pubDate(0), "Zulu|Zed|0");
+        Intent refresh = new Intent().putExtra("ACTION", "ACTION_REFRESH").putExtra("URL", ChartUrls.chartUrls.get("Hot 100 Chart"));
+        HotMusicActivity hot = open(refresh);
+
+        assertEquals("1|Zulu|Zed", row(hot, 0, R.id.item_rank, R.id.item_title, R.id.item_descr));
+        assertFalse(saved.equals(savedChart(hot)));
     }
 
     @Test
